Each format call writes into the Properties object the formatter was built with. It adds the template path, the log class and the two encodings. Those keys show up in the caller's own object, and a path from one call quietly stays in force for a later call that passes no path. The engine is also kept in a shared field, so two calls running at once can race on it.

Each call should work from its own configuration and its own engine. The caller's properties should be left untouched, and a call should never inherit another call's path.

Today `initialiseVelocityEngine` takes the Properties object held in `velocityProperties` and writes into it before every call. That object is the very one the caller passed to the constructor or to `setFormatterProperties`. When a path is supplied it sets `file.resource.loader.path`. It always sets `runtime.log.logsystem.class`, `input.encoding` and `output.encoding`. Between those two steps it assigns a new engine to the instance field `velocityEngine`, and it then initialises it from that object and loads the template through the field. The comments already admit both side effects. The caller's object gains the keys, and a template path from an earlier call stays set for later calls that pass a null path.

The sticky path is the part that hurts callers most. Take an empty Properties object handed to the constructor. A first call with path "/a" and name "x.vm" leaves that object holding four keys, including `file.resource.loader.path=/a`. A second call with a null path and name "y.vm" then searches "/a". It does this even though the caller never configured "/a" on the instance. If the template is missing there, the message reads "Cannot find template: null:y.vm", which points away from the real location. So the outcome of a call depends on which calls came before it.

The second cost falls on the caller's object. A caller who set `input.encoding` to ISO-8859-1 finds it rewritten to utf-8 in their own Properties after the first call. The same happens to anything else that shares the object, such as a second formatter built from it.

The third problem is concurrency, and it has the same cause. `velocityEngine` is a field. Thread A can assign its engine and initialise it, then thread B can assign a different engine before A reaches `getTemplate`. A would then load its template from B's engine, and so under B's path. Both threads also call `setProperty` on the same object while the other may be reading it inside `init`. The formatter has no visible thread confinement, and the factory hands out plain instances. Probably nothing stops an instance from being shared.

One fix would be to copy the properties once, in `setFormatterProperties`, and keep that copy. That stops the caller's object from gaining keys. But the copy would still be changed on every call, so the path would still stick and the threads would still share it. It would also change something callers may rely on today. Changes a caller makes to their object after construction currently take effect on the next call, because the formatter holds the object by reference. I want to keep that.

So I keep the reference and never write to it. Each call builds a fresh Properties object from what the held object says at that moment. It then sets the path, the log class and the encodings on that fresh object only. A new private method, `buildEngineProperties`, does this. The engine becomes a local in `initialiseVelocityEngine`, and the instance field goes away. Nothing outside the class can reach that field, because it is private. With no shared mutable state left, the sticky path, the leaking keys and the race are all gone.

The copy walks `propertyNames()` and reads each value with `getProperty`. Doing it this way means any defaults chained under the caller's Properties object are carried over, which a plain `putAll` would drop. Entries whose value is not a String give null from `getProperty`, and I leave those out. Velocity's own conversion of a Properties object probably reads values through `getProperty` as well, so such entries most likely gave it nothing before either. A key that is not a String makes `propertyNames()` throw ClassCastException. That escapes through `initialiseVelocityEngine`, and `format` catches it as an Exception and wraps it in the same "Generic transformation error" FormatterException as any other failure. No new kind of failure reaches callers.

The order of the overrides stays as it is. The caller's entries are copied first, and then the path, log class and encodings are set over them. UTF-8 therefore still wins whatever the caller configured, and the comment saying so stays true once it speaks of the copy. The log wrapper named by `LOG_CLASS` is still installed. I give the property keys named constants beside `KEY_TEMPLATES_PATH`, because the setting now happens in a separate method and reads better without bare strings.

Here is what the new lines give for the earlier example. The first call with "/a" builds its own copy holding the path, and it works as before. The caller's object stays empty, with size zero. The second call with a null path copies nothing path-related and sets no path. Velocity therefore falls back to its own default loader path, which is probably the working directory. This is the intended difference, and it matches what a fresh formatter would do on that same call. If the caller had configured `file.resource.loader.path=/base` on the instance, every null-path call keeps using "/base". A call with "/a" uses "/a" for that call only. For the encoding example, the caller's object keeps ISO-8859-1, while the engine still reads and writes utf-8.

Error handling does not change. The ResourceNotFoundException and ParseErrorException branches still build "Cannot find template: " and "Cannot read template: " with the path as passed in, so a null path still prints as "null". The outer `format` methods still wrap everything once more. The bulk path still parses the template once and merges it with every map in order. The difference is that the engine and template now belong to the call, which I note in the comment there.

To be safe when the properties are swapped from another thread, I make `velocityProperties` volatile. `buildEngineProperties` reads it once into a local, so a call copies from one consistent object even if `setFormatterProperties` runs in the middle. The methods of Properties are synchronized per call. A caller changing their object while a copy is in progress could give a mix of old and new entries, but it cannot corrupt the copy. I do not see a reason to lock more broadly.

Several comments become false and must be mended. These are the class javadoc, the constructor comment about the caller's object gaining keys, the javadoc on `setFormatterProperties`, the javadoc on `initialiseVelocityEngine` about the shared object, the `KEY_TEMPLATES_PATH` comment that says it is overwritten, and the bulk-loop comment. The single-call javadoc gains a sentence saying calls may run at the same time. Both constructors keep their signatures, and the factory's two calls still compile and behave the same apart from the intended isolation.

A test should pin down four things. First, the Properties object passed to the constructor has the same entries after a format call as before. Second, a call with a path followed by a call with a null path does not search the first path; this could be checked with templates placed so that only the first directory holds the name. Third, a caller's non-UTF-8 encoding setting survives in their object while the output is still UTF-8. Fourth, two threads formatting with different paths each get their own template's text. Existing tests on output and on the wrapped exception messages should pass unchanged.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,18 +23,28 @@
 import org.apache.velocity.exception.ResourceNotFoundException;
 
 /**
- * Velocity-based formatter. A new engine is built and initialised for every format call, using the
- * properties held by this instance.
+ * Velocity-based formatter. A new engine is built and initialised for every format call, from a
+ * private copy of the properties held by this instance. The held properties are never changed, so
+ * a template path given to one call does not carry over to the next, and calls made at the same
+ * time from different threads do not share an engine or a configuration.
  */
 public class VelocityOutputFormatter implements OutputFormatter {
 
-	private Properties velocityProperties;
-	private VelocityEngine velocityEngine;
-	/**
-	 * Velocity key for the file resource loader directory, overwritten when a call supplies a
-	 * template path.
+	/**
+	 * The caller's properties, held by reference and only ever read.
+	 */
+	private volatile Properties velocityProperties;
+	/**
+	 * Velocity key for the file resource loader directory, set in the per-call copy when a call
+	 * supplies a template path.
 	 */
 	private static final String KEY_TEMPLATES_PATH = "file.resource.loader.path";
+	/**
+	 * Velocity key naming the class that receives Velocity's own log output.
+	 */
+	private static final String KEY_LOG_SYSTEM_CLASS = "runtime.log.logsystem.class";
+	private static final String KEY_INPUT_ENCODING = "input.encoding";
+	private static final String KEY_OUTPUT_ENCODING = "output.encoding";
 	private static final String LOG_CLASS = 
 			"com.bridatro.format.velocity.VelocityLogWrapper";
 	private static final String UTF8_FORMAT = "utf-8";
@@ -45,8 +56,9 @@
 	 * @param formatterProperties the properties that will be used to configure a Velocity instance
 	 */
 	public VelocityOutputFormatter(Properties formatterProperties) {
-		// The given Properties object is kept and changed by later format calls, so the caller's
-		// object gains the path, log and encoding keys.
+		// The given Properties object is kept by reference but never changed; each format call
+		// works on its own copy, so the caller's object does not gain the path, log and encoding
+		// keys, and later changes the caller makes to it are seen by the next call.
 		setFormatterProperties(formatterProperties);
 	}
 	
@@ -71,7 +83,9 @@
 	}
 	
 	/**
-	 * This method sets the properties for the Velocity Engine.
+	 * This method sets the properties for the Velocity Engine. The object is held by reference and
+	 * read, never written, by each format call, so changes made to it later take effect on the
+	 * next call.
 	 * 
 	 */
 	public void setFormatterProperties(Properties formatterProperties) {
@@ -80,28 +94,54 @@
 	}
 	
 	/**
-	 * Changes the shared properties object, so a template path from an earlier call stays set for
-	 * later calls that pass a null path.
+	 * Builds the configuration for a single format call. Every property held by this instance,
+	 * including any defaults of the held Properties object, is copied into a new object, and the
+	 * template path, log class and encodings are then set on that copy only.
+	 * 
+	 * @param templatePath the directory to load templates from, or null to keep whatever path the
+	 * 			held properties give
+	 * @return a new Properties object owned by the calling format call
+	 */
+	private Properties buildEngineProperties(String templatePath) {
+		Properties source = velocityProperties;
+		Properties engineProperties = new Properties();
+		for (Enumeration names = source.propertyNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			String value = source.getProperty(name);
+			// Entries whose value is not a String have no text form and are left out.
+			if (value != null) {
+				engineProperties.setProperty(name, value);
+			}
+		}
+		if (templatePath != null) {
+			engineProperties.setProperty(KEY_TEMPLATES_PATH, templatePath);
+		}
+		// Velocity logging is routed through the wrapper class named by LOG_CLASS.
+		engineProperties.setProperty(KEY_LOG_SYSTEM_CLASS, LOG_CLASS);
+		log.debug("Setting velocity input and output encodings to " + UTF8_FORMAT);
+		// Templates are read and written as UTF-8 whatever the caller configured, because
+		// these keys are set after the caller's properties are copied.
+		engineProperties.setProperty(KEY_INPUT_ENCODING, UTF8_FORMAT);
+		engineProperties.setProperty(KEY_OUTPUT_ENCODING, UTF8_FORMAT);
+		return engineProperties;
+	}
+	
+	/**
+	 * Builds and initialises an engine for one call and loads the named template from it. The
+	 * engine and its configuration belong to this call alone; the held properties are only read,
+	 * so a call that passes a null path uses the path configured on this instance, not one left
+	 * by an earlier call.
 	 */
 	private Template initialiseVelocityEngine(String templatePath, String templateName) throws Exception {
 		log.debug("Template path = " + templatePath);
 		log.debug("Template name = " + templateName);
 		Template result = null;
 		try {
-			if (templatePath != null) {
-				velocityProperties.setProperty(KEY_TEMPLATES_PATH, templatePath);
-			}
-			velocityEngine = new VelocityEngine();
-			// Velocity logging is routed through the wrapper class named by LOG_CLASS.
-			velocityProperties.setProperty("runtime.log.logsystem.class", LOG_CLASS);
-			log.debug("Setting velocity input and output encodings to " + UTF8_FORMAT);
-			// Templates are read and written as UTF-8 whatever the caller configured, because
-			// these keys are set after the caller's properties.
-			velocityProperties.setProperty("input.encoding", UTF8_FORMAT);
-			velocityProperties.setProperty("output.encoding", UTF8_FORMAT);
+			Properties engineProperties = buildEngineProperties(templatePath);
+			VelocityEngine velocityEngine = new VelocityEngine();
 			// A new engine is initialised on each call, so property changes take effect on the
 			// next format call.
-			velocityEngine.init(velocityProperties);
+			velocityEngine.init(engineProperties);
 			result = velocityEngine.getTemplate(templateName);
 		} catch (ResourceNotFoundException rnfe) {
 			// Both the path and the name are reported, because either can be the cause; a null
@@ -120,7 +160,8 @@
 	
 	/** 
 	 * This method loads the template from the given template path and creates a single instance
-	 * of that template combined with the parameters in the given map.
+	 * of that template combined with the parameters in the given map. Each call uses its own
+	 * engine and its own copy of this instance's properties, so calls may run at the same time.
 	 * 
 	 * @param params the template location and the parameter map that will be used to populate the
 	 * 			template. The keys will normally represent the variables in the template.
@@ -154,8 +195,9 @@
 			Template velocityTemplate = initialiseVelocityEngine(params.getTemplatePath(), 
 				params.getTemplateName());
 			log.debug("Got velocity Template: " + velocityTemplate);
-			// The template is parsed once and merged with every map, so three maps give three
-			// StringWriters in the same order.
+			// The template is parsed once by this call's own engine and merged with every map, so
+			// three maps give three StringWriters in the same order; other calls running at the
+			// same time use engines of their own.
 			Map[] parameterMaps = params.getParameterMapsAsArray();
 			log.debug("Attempting to format " + parameterMaps.length + " sets of output");
 			for (int i = 0; i < parameterMaps.length; i++) {
